When a configuration form holds edits that do not pass validation, the Apply button is simply greyed out, exactly as it is when nothing has changed. The user gets no hint that something is wrong or what to fix. Hovering over the disabled Apply button should tell the user why the changes cannot be applied, and the usual hint should return once the problem is gone.

Today canApply returns false in two quite different situations. Either model.isChanged() is false and there is nothing to apply, or model.validate() throws. In the second case the catch block is empty, so the exception, which is the one object that knows what is wrong, is thrown away. updateButtons only passes the boolean on to applyButton.setEnabled, and from the user's side both cases look like the same grey button.

The tooltip of the Apply button is the right place for the reason. Swing still shows tooltips on disabled buttons, so the text is available exactly where the user is stuck. A dialog would be wrong here, because updateButtons is meant to be called on model changes, and a popup during half-finished input would be unbearable. I keep the signature and results of canApply as they are, since subclasses can override it, and let it remember the exception in a private field that it clears on every call. An override that never reaches this version leaves the field null, and the tooltip is then left alone.

I don't want to write a fixed normal text back each time. PoolConfigTab declares its own createButtonPanel, and a form like that may well give the button its own hint. So the first time a problem appears I save the tooltip the button has at that moment, and I put that one back when the problem goes away. While the problem persists, the saved text must not be overwritten with an earlier problem text, so I only save when nothing is saved yet. This relies on the button having a non-null tooltip to begin with, which is reasonable for these buttons.

Take a changed model whose validate throws an exception with the message "Lease time is missing". Under the present lines canApply gives false, the button is disabled and its hint is untouched. With the new lines the button is disabled just the same, but the hint reads "Cannot apply: Lease time is missing". If the exception has a null or blank message, as a stray NullPointerException may have, the hint reads "Cannot apply: The changes are not valid" rather than ending in "null". With an unchanged model, canApply gives false as before, no problem is recorded, and the usual hint stays.

The comment on canApply needs to say that the exception is now kept. A test should use a stub model and call updateButtons through a sequence: valid change, invalid change, a second invalid change with another message, then valid again. It should check that the hint follows the latest message and ends up as the original text, and that the enabled state is the same as today at each step. One more case should cover a reset straight from the invalid state, where isChanged turns false and the original hint must return as well.

@@ -123,9 +123,11 @@
     }
 
     /**
-     * An exception from validate is caught and keeps Apply disabled.
+     * An exception from validate is caught and keeps Apply disabled. It is remembered so that
+     * updateButtons can show the reason on the Apply button.
      */
     public boolean canApply() {
+        applyProblem = null;
         if (!model.isChanged()) {
             return false;
         }
@@ -133,6 +135,7 @@
             model.validate();
             return true;
         } catch (Exception e) {
+            applyProblem = e;
         }
         return false;
     }
@@ -140,6 +143,29 @@
     public void updateButtons() {
         applyButton.setEnabled(canApply());
         refreshButton.setEnabled(true);
+        updateApplyToolTip();
+    }
+
+    /**
+     * Shows the validation problem as the tooltip of Apply, and puts the usual tooltip back once
+     * the problem is gone.
+     */
+    private void updateApplyToolTip() {
+        if (applyProblem == null) {
+            if (usualApplyToolTip != null) {
+                applyButton.setToolTipText(usualApplyToolTip);
+                usualApplyToolTip = null;
+            }
+            return;
+        }
+        if (usualApplyToolTip == null) {
+            usualApplyToolTip = applyButton.getToolTipText();
+        }
+        String message = applyProblem.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "The changes are not valid";
+        }
+        applyButton.setToolTipText("Cannot apply: " + message);
     }
 
     /**
@@ -178,5 +204,8 @@
     public JButton refreshButton = null;
     public JButton applyButton = null;
     public JPanel buttonPanel = null;
+    private Exception applyProblem = null;
+    // Set only while the tooltip of Apply shows a validation problem.
+    private String usualApplyToolTip = null;
 
 }
